GraphicAbilities lists, for each graphic, which contour kinds it accepts, and its own comment says one spatial description may be laid out there in several equivalent ways. Nothing in the class answers the question that matters to a caller: can an object made of these contours be stored, and which graphic takes which of them? Anyone asking must walk the nested sets, allow for every layout and for a list that was never set. Let the class answer this itself, the same way for every layout. The comment's examples should also stop showing repeated contours, which the sets cannot hold.

supportedContours is a List of EnumSet<Contour>: each outer element is one graphic, and each inner set holds the contour kinds that graphic takes. The comment on the field gives three layouts for the same description, point or line, then text, then polygons. They may be spread over three graphics, kept in one, or split over two in another order. All of these are legal, so the shape of the list is a choice of whoever fills it, while the question a caller has is about the object being stored.

Today the class offers only the raw field for that question. A caller that checks whether one set contains everything gets an answer that depends on the layout. Take an object with SINGLE_POINT, TEXT and POLYGON. In the first layout no single set holds all three, in the second the only set does, and in the third none does. A check such as supportedContours.get(0).containsAll(...) therefore gives false, true and false for an object that all three layouts are meant to accept. The field also has no initial value, so the same check fails with a NullPointerException on abilities whose list nobody has set.

I want the answer to have the same shape as the list: one set per graphic, in list order, holding the contours that go there. distributeContours returns exactly that. For the object above it gives {SINGLE_POINT}, {TEXT}, {POLYGON} in the first layout, one set with all three in the second, and {POLYGON} followed by {SINGLE_POINT, TEXT} in the third. If CIRCLE is added to the object, no graphic in any of the three layouts takes it, and the result is null. A partial distribution would be easy to mistake for a usable one, and clone already returns null when it has nothing to hand back.

Two smaller questions fall out of the same work. findGraphic returns the index of the first graphic that accepts all the given contours, or -1, and supportsContour asks about a single kind. distributeContours is built on findGraphic, so there is one place that walks the list and one rule for what accepting means.

The rule for overlapping graphics needs a decision. If one graphic can take the whole object, it gets the whole object, even when an earlier graphic could take part of it. With {SINGLE_POINT, SINGLE_LINE} followed by {SINGLE_POINT, TEXT}, an object of SINGLE_POINT and TEXT goes entirely to the second graphic, and the first gets an empty set. A plain contour-by-contour pass would split it for no reason. Only when no graphic takes everything does each contour go to the first graphic that accepts it. That does not promise the smallest number of graphics, but it is predictable, and the order of the list stays meaningful.

An alternative is to flatten all the sets into one union and test against that. It would answer yes or no correctly, but it loses which graphic a contour belongs to, which a caller needs in order to write the object. Changing the type of supportedContours into something richer is worse: the DAOs assign the field directly, several of them with a singleton list of all contours and one with an empty list, and the class is Serializable with a fixed serialVersionUID. Adding only methods leaves the fields, and so the serialized form, alone.

The comment needs correcting along with this. Its examples repeat POLYGON four times inside one set, but an EnumSet keeps a value once, so the number of polygons is never recorded. The new methods work by kind only, and a collection with POLYGON in it twice gives the same result as one with it once. I reduce the examples to what the sets can hold, and state that the count is not kept there.

An unset list gets the same answers as an empty one: findGraphic gives -1, supportsContour gives false, and distributeContours gives null for any object that has contours. I say so in the field comment, since it is now a rule of the class. An object with no contours is not refused: it yields one empty set per graphic, or an empty list when there are no graphics. The returned sets are always new, so a caller can change them without touching supportedContours.

A test should pin down the three documented layouts with the same object, the refusal when CIRCLE is included, and the overlapping case where the second graphic takes everything. It should also cover the unset list beside the empty one, the object without contours, and a change to a returned set that leaves supportedContours as it was. Existing callers only fill the fields, as far as I know, so nothing they get changes; moving any manual checks over to these methods is separate work.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Графические возможности.
+ * Графические возможности. Кроме самих признаков, отвечает на вопрос, в какие графики
+ * можно записать объект с заданными контурами.
  */
 public class GraphicAbilities implements Serializable, Cloneable {
     /**
@@ -36,11 +38,15 @@
     /** Это поле харнит списки контуров. Верхние EnumSet'-ы представляют собой один график. Нижние - контуры внутри
      * каждого объекта. НАПРИМЕР можно подключить график реализующий такое пространственное описание: {точка/линия}.{текст}.{полигон+}
      * Оно будет хранится здесь так:
-     * 1) {{SINGLE_POINT, SINGLE_LINE}, {TEXT}, {POLYGON,POLYGON,POLYGON,POLYGON}}
+     * 1) {{SINGLE_POINT, SINGLE_LINE}, {TEXT}, {POLYGON}}
      * Или так:
-     * 2) {{SINGLE_POINT, SINGLE_LINE, TEXT, POLYGON,POLYGON,POLYGON,POLYGON}}
-     * 3) {{POLYGON,POLYGON,POLYGON,POLYGON}, {SINGLE_POINT, SINGLE_LINE, TEXT}}
+     * 2) {{SINGLE_POINT, SINGLE_LINE, TEXT, POLYGON}}
+     * 3) {{POLYGON}, {SINGLE_POINT, SINGLE_LINE, TEXT}}
      * ...<br>
+     * EnumSet хранит только виды контуров, их количество в объекте здесь не указывается.
+     * Незаданный список (null) для методов этого класса равносилен пустому.
+     * @see #findGraphic
+     * @see #distributeContours
      */
     // ВОЗМОЖНО ПОЛЕ SUPPORTEDCONTOURS НУЖНО УБРАТЬ В ABSTRACTGRAPHICOBJECT!!!
     public List<EnumSet<Contour>> supportedContours;
@@ -52,6 +58,26 @@
     public boolean supportSeamlessMode;
     /** Умеет ли DAO сам отбирать объекты по семантическому фильтру (setSemanticFilter). */
     public boolean supportSemanticFilter;
+
+    /**
+     * Index in supportedContours of the first graphic that accepts all the given contours,
+     * or -1 if no single graphic does.
+     */
+    public int findGraphic(Collection<Contour> contours) {
+        if (supportedContours != null) {
+            for (int i = 0; i < supportedContours.size(); i++) {
+                if (supportedContours.get(i).containsAll(contours)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether at least one graphic accepts the contour. */
+    public boolean supportsContour(Contour contour) {
+        return findGraphic(EnumSet.of(contour)) >= 0;
+    }
 
     /**
      * Deep copy: super.clone copies the flags and daoType, and supportedContours gets a new list
@@ -75,4 +101,27 @@
             return null;
         }
     }
+
+    /**
+     * Spreads the contours of one object over the graphics. The result has one new set per element
+     * of supportedContours, in the same order; a graphic that gets nothing has an empty set.
+     * Returns null if some contour is accepted by no graphic.
+     */
+    public List<EnumSet<Contour>> distributeContours(Collection<Contour> contours) {
+        int graphicCount = supportedContours == null ? 0 : supportedContours.size();
+        List<EnumSet<Contour>> parts = new ArrayList<EnumSet<Contour>>(graphicCount);
+        for (int i = 0; i < graphicCount; i++) {
+            parts.add(EnumSet.noneOf(Contour.class));
+        }
+        // A graphic that takes the whole object wins over splitting it.
+        int whole = findGraphic(contours);
+        for (Contour contour : contours) {
+            int target = whole >= 0 ? whole : findGraphic(EnumSet.of(contour));
+            if (target < 0) {
+                return null;
+            }
+            parts.get(target).add(contour);
+        }
+        return parts;
+    }
 }
